Keyword search mixes up its results when calls to `searchTopic` overlap. A slow answer for an earlier keyword can replace the results of the newer one, pages can be skipped, and results can reappear after `clearSearchTopic`. A load-more for a keyword that has no page yet also appends to another search's rows.

Only the latest search should affect the results and the paging position. Clearing should end any search in progress, without leaving its unfinished status behind, and restart paging. A load-more with nothing to continue from should begin at the first page with no old rows. Existing calls must keep working.

`searchTopic` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine collects its own repository flow, increments the shared `page` field on `Result.Success`, and writes `searchTopics` through `setState`. Nothing stops an earlier coroutine when a later search begins. The last answer to arrive therefore wins, whichever keyword it was for, and every answer moves the same page counter.

Take a refresh search for "tea" followed quickly by one for "team". Both set `page` to 1 and request page 1. Suppose "team" answers first: `page` becomes 2 and its rows are in state. When "tea" answers, `page` becomes 3 and the "tea" rows replace them. A load-more for "team" then requests page 3 and appends it to rows for "tea", so page 2 of "team" is never fetched. If the second call cancels the first coroutine, only "team" succeeds, `page` ends at 2, and the load-more requests page 2 on top of the right rows.

Overlapping load-more calls for one keyword fail more quietly. With 20 rows loaded and `page` at 3, two calls made before either answers both request page 3, and each builds its list from the same 20-row snapshot. If the page has 10 rows, state correctly ends at 30 rows, but `page` has been incremented twice and stands at 5, so page 4 is skipped. With cancellation, only the second request counts, and `page` becomes 4.

I therefore keep the `Job` of the running search and cancel it at the start of `searchTopic`. I also considered ignoring a load-more while another search is active, but that drops a call whose caller may be waiting for a state update with its own `refresh` value. It would also block load-more altogether if the repository flow stayed open after its first answer. Checking the keyword before each write would protect the rows from a different keyword, but it would not help with two load-more calls for the same one. Cancelling covers all of these cases with one rule, at the cost of occasionally requesting the same page again.

Cancellation alone does not solve a load-more that has nothing to continue from. Loading and Error emissions deliberately keep the previous `searchTopics`, so after a refresh for "team" fails, state can still hold rows for "tea" while `page` is 1. Today a load-more for "team" requests page 1 and appends it to those rows. I remember the keyword of the latest search and start over when the call is a refresh, when the keyword differs, or when `page` is still 1. In all three cases the base rows are empty and page 1 is requested. A load-more that interrupts a refresh before its first page arrives follows the same path.

The accumulation also deserves a firmer footing. The mutable `list` is shared by every emission of one search, so a flow that emitted Success twice would append twice and advance `page` twice. I capture the requested page and an immutable base list before launching, and on Success I set `page` to the requested page plus one and the rows to the base plus the response. A repeated Success then replaces the earlier version of that page. For a single Success on an ordinary load-more, 20 rows plus 10 still give 30.

`clearSearchTopic` needs the same treatment, because today it empties `searchTopics` but leaves a running search free to fill it again. It should cancel the job and set `page` back to 1, so that a later load-more does not fetch a middle page into an empty list. Cancelling has a side effect, though: the state may hold a loading `result` that no later emission will replace. When a search really was active, I restore `result` from `createInitialState()`. When none was active, `result` stays as it is, so clearing after a finished search does not alter it.

The parameters and the default of `searchTopic` stay the same, and so does the constructor that the Koin module calls. State still receives the `refresh` value the caller passed, even when a load-more has to start over, because that value probably decides which loading indicator the screen ends. It still has to be checked that the screen copes with a refresh being interrupted by a load-more. The previous rows also remain in state during Loading and after Error, as they do now.

Cancelling is safe only if a cancelled collector cannot write afterwards. `viewModelScope` runs on the main dispatcher, and these methods are probably called from the main thread too, so the cancel and the state writes do not race. A cancelled coroutine then stops at its next suspension point instead of delivering another emission. The header comment, which says load-more is only correct after a refresh for the same keyword, has to change along with the behaviour.

Tests should use a fake repository whose flows are answered by hand. They should pin down that a late answer for "tea" changes neither the rows nor the next requested page of "team", and that two overlapping load-more calls advance the page once. They should also cover a load-more after a failed refresh, which must yield only the new keyword's rows, and a clear during a search, which must leave `searchTopics` empty and `result` at its initial value.

@@ -3,8 +3,9 @@
  * keyword-search results in the contract state. Category loading and keyword search each launch a
  * coroutine that wraps a repository flow with asResult and writes every emission into state
  * through setState. Search paging depends on the page field: a refresh resets it, and each
- * successful page advances it. For that reason, load-more calls only continue correctly after a
- * refresh for the same keyword. Clicks, selections and simple-topic updates are written back
+ * successful page advances it. Only the latest search runs: a new search or a clear cancels the
+ * previous one. A load-more call continues the rows of the same keyword, and starts over at the
+ * first page when there are none yet. Clicks, selections and simple-topic updates are written back
  * through the repository.
  */
 package com.oppo.community.feature.topic.viewmodel.list
@@ -17,6 +18,7 @@
 import com.oppo.community.core.service.data.topic.CategorySimpleTopic
 import com.oppo.community.core.service.data.topic.CategoryTopicBean
 import com.oppo.community.feature.topic.data.TopicRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +29,11 @@
     private val repository: TopicRepository
 ) : BusinessViewModel<TopicCategoryContract.State, TopicCategoryContract.Effect>(), SelectTopic {
 
+    // The next page to request for searchKeyWord; it stays 1 until the first page has arrived.
     private var page = 1
+    private var searchKeyWord: String? = null
+    private var searchJob: Job? = null
+
     /**
      * Eagerly starts collecting when the view model is constructed, so value is usable before any
      * UI collects; until the repository emits, it stays the empty list.
@@ -56,9 +62,19 @@
         }
     }
 
+    /**
+     * Also cancels a running search, so its results cannot reappear after the clear.
+     */
     fun clearSearchTopic() {
+        val interrupted = searchJob?.isActive == true
+        searchJob?.cancel()
+        page = 1
         setState {
-            copy(searchTopics = LoadMoreBean())
+            // A cancelled search never reports its outcome, so a pending result must not remain.
+            copy(
+                searchTopics = LoadMoreBean(),
+                result = if (interrupted) createInitialState().result else result
+            )
         }
     }
 
@@ -82,27 +98,33 @@
 
     fun searchTopic(keyWord: String, refresh: Boolean = true) {
 
+        // The previous search must neither advance page nor overwrite the results of this one.
+        searchJob?.cancel()
+        // While page is 1, no page of the current keyword has arrived, so any rows in state
+        // belong to an older search and cannot be continued.
+        val startOver = refresh || keyWord != searchKeyWord || page == 1
+        if (startOver) {
+            page = 1
+        }
+        searchKeyWord = keyWord
+        val requestedPage = page
         // This snapshot is read before the coroutine starts; on load-more its rows are the base
         // that the new page is appended to.
         var loadMoreBean = currentState.searchTopics
-        if (refresh) {
-            page = 1
-        }
-        viewModelScope.launch {
-            // The accumulated list is built once per search and shared by every emission
-            val list = (loadMoreBean.rows?.toMutableList() ?: mutableListOf())
-            if (refresh) list.clear()
-            repository.loadTopicsByKeyWord(keyWord, page)
+        val loadedRows = loadMoreBean.rows.takeUnless { startOver }.orEmpty()
+        searchJob = viewModelScope.launch {
+            repository.loadTopicsByKeyWord(keyWord, requestedPage)
                 .asResult()
                 .collectLatest { result ->
                     if (result is Result.Success) {
                         // page only advances on Success, so a failed load-more requests the same
-                        // page again next time.
-                        page++
-                        list.addAll(result.data.rows ?: emptyList())
+                        // page again next time. A repeated Success counts as the same page.
+                        page = requestedPage + 1
                         // For example, 20 existing rows plus 10 new ones give a copy with 30 rows;
                         // the other fields come from the latest page response.
-                        loadMoreBean = result.data.copy(rows = list.toList())
+                        loadMoreBean = result.data.copy(
+                            rows = loadedRows + result.data.rows.orEmpty()
+                        )
                     }
                     // Loading and Error emissions still update refresh and result, but they keep
                     // the previous searchTopics.
